On the closing tab of the resignation letter, the user's place in the text is lost whenever the tab resumes. Both fields are filled again from the preferences, and that reload discards the cursor or selection. Someone who leaves in the middle of a sentence, for example to look at another app, comes back to a cursor that is no longer where they were typing. Each field should keep its cursor or selection when the tab is left and resumed, and also when the screen is rebuilt, for example by rotation. A first visit, and the text itself, should behave as today.

When the tab resumes, onResume calls setText on closingParagraphField and salutationField with the values from prefs, runs EditTextHelper.prepare on each, and then calls super.onResume. The text on screen therefore always matches what is stored, which is worth keeping. The side effect is that setText on an EditText installs new content and does not keep the earlier cursor; on the platform it normally ends up at position 0. Nothing in onResume knows where the cursor stood before.

I still have to check what EditTextHelper.prepare does to the cursor. It may well move it to the end of the text, or it may leave it alone. Neither gives the user their own place back, because by the time prepare is called the old position is already gone. The need is therefore the same either way, and my restore has to run after prepare so that it has the last word.

Take a closing paragraph of "Thank you for your time", 23 characters, with the cursor after "you" at position 9. The user switches to another app and returns. Today setText puts the same 23 characters back and the cursor lands at 0, or wherever prepare puts it, so the next letter typed goes into the wrong spot. With the new lines onPause records {9, 9}, onResume reloads the text as before, and restoreSelection calls setSelection(9, 9), so typing continues after "you".

The obvious alternative is to skip the reload when the field already holds the stored text. That would cover the plain return from another app, but not a stored text that differs from the field, where the reload would still run and discard the cursor. Another option is to drop the setText calls in onResume altogether, which gives up the reload this tab relies on. I prefer to leave the reload exactly as it is and put the cursor back afterwards, because that touches only what is missing.

I keep start and end rather than a single offset, because a user can leave with a word selected, and collapsing that to one point would be a smaller version of the same loss. An int array of two per field does this, and Bundle can store it directly. The positions do not belong in the preferences: they describe a visit to the screen, not the letter, and the stored data should not gain keys for them.

Remembering in onPause covers a fragment instance that stays alive, including one whose view is torn down and created again. Rotation creates a new instance, so the arrays also go into the saved state and are read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance: a fragment that is restored but never gets its view still holds the positions and can hand them on the next time state is saved, and a later view of the same instance cannot overwrite newer positions with older ones. EditText's own saved state may contain a cursor too, but it is restored before onResume, so the reload discards it.

The order of callbacks needs one precaution. Normally onPause comes before onSaveInstanceState, but a pager adapter can ask for a fragment's state while it is still resumed. In that case the arrays would be out of date, so onSaveInstanceState calls rememberSelections first when isResumed is true. I do not read the fields unconditionally there, because state can also be saved for a fragment whose fields have never been set, and reading a null field would crash.

The text can be different on resume, since it comes from the preferences. If the remembered position is {18, 18} and the stored text is now "Yours", a plain setSelection(18, 18) would throw an IndexOutOfBoundsException. Limiting both ends to field.length() gives {5, 5}, the end of the text. A field can also report -1 when it has no selection, and on a first visit the array is null; in both cases restoreSelection returns and the cursor stays wherever the reload and prepare leave it, as now.

I leave focus alone. Requesting it on resume could open the keyboard unasked or take focus from another tab that a pager keeps resumed. Callers are not affected either: the click listener reads the text of both fields and writes through prefsEditor, the focus listeners set the field backgrounds, and the activity uses the constructor without arguments. All those members keep their names and visibility, and the new fields and helpers are private.

A test should put the cursor at 9 in a 23-character paragraph, move the fragment through pause and resume, and expect 9 for both start and end with the text unchanged. It should repeat this with a range in the salutation and through a recreation of the activity. A third case should shorten the stored text while the tab is paused and expect the cursor at the new end, and a fourth should confirm that a first resume with nothing remembered raises no error.

@@ -4,7 +4,9 @@
  * preferences and one editor, binds the fields to their keys, logs the tab view, and attaches
  * focus highlighting and one text watcher per field. Each watcher writes its field's whole text
  * under its own key on every change. onResume reloads both keys, so what is on screen and what is
- * stored stay the same across tab switches.
+ * stored stay the same across tab switches. onPause remembers the cursor or selection of each
+ * field, onResume puts it back after the reload, and the saved instance state carries it over to
+ * a rebuilt fragment.
  */
 package app.model;
 
@@ -32,11 +34,17 @@
 public class ClosingDetailsFragment
 extends Fragment
 {
+	private static final String STATE_PARAGRAPH_SELECTION = "closing_paragraph_selection";
+	private static final String STATE_SALUTATION_SELECTION = "closing_salutation_selection";
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor prefsEditor;
 	public EditText closingParagraphField;
 	public EditText salutationField;
 	public StoredTextBinder storedText;
+	// Selection of each field when the tab was last left, as {start, end}; null until then.
+	private int[] closingParagraphSelection;
+	private int[] salutationSelection;
+
 	@Override
 	public void onResume() {
 		// Runs after onViewCreated, so both fields and prefs are already set; this setText fires
@@ -45,12 +53,41 @@
 		this.salutationField.setText(this.prefs.getString("resignation_closing_salutation", ""));
 		EditTextHelper.prepare(this.closingParagraphField);
 		EditTextHelper.prepare(this.salutationField);
+		// Last, because the setText calls above discard the cursor.
+		restoreSelection(this.closingParagraphField, this.closingParagraphSelection);
+		restoreSelection(this.salutationField, this.salutationSelection);
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		rememberSelections();
+		super.onPause();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.closingParagraphSelection = savedInstanceState.getIntArray(STATE_PARAGRAPH_SELECTION);
+			this.salutationSelection = savedInstanceState.getIntArray(STATE_SALUTATION_SELECTION);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_closing_details_resignation_letter, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State can be requested before onPause; the fields are only sure to be set when resumed.
+		if (this.isResumed()) {
+			rememberSelections();
+		}
+		outState.putIntArray(STATE_PARAGRAPH_SELECTION, this.closingParagraphSelection);
+		outState.putIntArray(STATE_SALUTATION_SELECTION, this.salutationSelection);
 	}
 
 	@Override
@@ -88,4 +125,22 @@
 		});
 	}
 
+	private void rememberSelections() {
+		this.closingParagraphSelection = readSelection(this.closingParagraphField);
+		this.salutationSelection = readSelection(this.salutationField);
+	}
+
+	private int[] readSelection(EditText field) {
+		return new int[] {field.getSelectionStart(), field.getSelectionEnd()};
+	}
+
+	private void restoreSelection(EditText field, int[] selection) {
+		if (selection == null || selection[0] < 0 || selection[1] < 0) {
+			return;
+		}
+		// The reloaded text may be shorter than the one the selection was taken from.
+		int length = field.length();
+		field.setSelection(Math.min(selection[0], length), Math.min(selection[1], length));
+	}
+
 }
